The category screen trusts whichever goods response arrives last. If the user switches categories quickly, or pulls to refresh while a load-more is still running, an older answer can land afterwards. The list then shows goods from the wrong category or page, and paging can get stuck or repeat. Also, when another screen selects a category before the category list has loaded, the app crashes instead of opening that category. Only the newest request should affect the list, and an early selection should take effect once the categories arrive.

Today every goods request goes through requestWares, and its callbacks read the shared fields page, limit and isLoadMore at the moment the answer arrives. They do not use the values the request was sent with. onResponse decides between STATE_NORMAL and STATE_MORE by checking page==1. It sets isLoadMore=false whenever the page is short, and then hands datas to showData. onError either closes the refresh spinner or does page-- and closes the load-more spinner, again based on the current page. Nothing ties a callback to the request that produced it. So several requests can be in flight at once, and each one can change the list and the paging state, whatever order they finish in.

Take a concrete case with limit 10. The user is on category A and a load-more is in flight for page 2, at offset 11. The user pulls to refresh. The refresh listener sets page=1 and isLoadMore=true and sends a new request at offset 1. Now suppose the page-2 answer arrives second to last and holds 7 goods. Under the present lines page is already 1, so state becomes STATE_NORMAL. showData builds a new adapter from A's items 11 to 17, and because 7<10, isLoadMore is set to false. The page-1 answer with 10 goods then replaces the list again, but nothing sets isLoadMore back to true. Load-more stays dead until the next refresh. With the new lines, the page-2 answer is recognised as stale and dropped. Only the refresh answer is shown, and load-more keeps working.

The category switch case is simpler. The user taps A and then B within a moment. Both page-1 requests are running. If A's answer comes back after B's, the list shows A's goods while B is the checked row. The error path has the same fault. If a page-2 load-more fails after a tap has already reset page to 1, onError sees page==1 and calls finishRefresh, so the load-more footer is never closed.

The second problem is changeCategory. MainNewActivity looks the fragment up by tag and calls changeCategory on it. The only thing that guarantees the categories have loaded is the comment on mCategoryAdapter. If the call comes early, the loop over categoryFirst does nothing because the list is empty, and then mCategoryAdapter.notifyDataSetChanged() throws because the adapter is null. Even if that were avoided, the wish would be lost: isclick would be true, so defaultClick would not run once the list arrives, and neither the chosen category nor any other would be selected or loaded.

Both problems come down to the same question: which category's goods end up on screen after a selection. So I treat them as one piece of work.

For staleness I give the fragment an int requestSerial. requestWares increments it and captures the new value in a final local serial. Each callback first compares serial with requestSerial and returns early if they differ, so only the newest request may touch datas, state, page, isLoadMore or the adapter. I also capture requestPage=page at send time. A stale load-more might leave the load-more spinner open, so the early-return branch still calls finishRefreshLoadMore when requestPage > 1. A stale page-1 request needs nothing, because the refresh listener already closes its spinner straight away. Calling finishRefreshLoadMore when that spinner has already been closed is probably harmless for this layout, and it keeps the footer from hanging after a tap interrupts a load-more.

I considered cancelling the earlier HTTP call instead, through the Call argument or a tag in the request library. But GoodsApi builds the requests elsewhere, and I would have to check whether it exposes tags at all. Cancelling would also still invoke onError for the cancelled call, and that path runs page--. A serial check is local, needs no change to the API, and also covers answers that are already sitting on the main thread queue. Another option is to compare the answer's category id with chooseCategoryId. That would not catch a stale page of the same category during a refresh, which is exactly the first example.

The selection logic is currently written out twice, once in the tap handler and once in changeCategory. defaultClick has a third, partial version. I pull it into one private selectCategory(String). It sets chooseCategoryId, updates the checked flags with the same if/else loop, notifies the category adapter, resets state to STATE_NORMAL, page to 1 and isLoadMore to true, and calls requestWares. The tap handler sets isclick=true and calls it. defaultClick calls it with the first category's id when isclick is still false.

In that path the tap handler and changeCategory each used to call defaultClick after setting isclick=true. That call returned at once, so dropping it changes nothing. For defaultClick itself, going through selectCategory adds a reset of state, page and isLoadMore. On the first load these already hold their initial values, so the visible result is the same. The loop also clears checked flags on the other rows, which are all false on a fresh list anyway.

For the early call I add a pendingCategoryId field. changeCategory always sets isclick=true, so the first category can never override the caller's choice. If mCategoryAdapter is still null, it stores the id and returns. Otherwise it calls selectCategory. In initCategory, after showCategoryData, the response handler checks pendingCategoryId. If it is set, the handler clears it and calls selectCategory with it. If not, it calls defaultClick as before. I clear the field before selecting, so a later reload of the categories does not apply it a second time.

The comments have to follow. The mCategoryAdapter note currently says changeCategory needs the categories loaded first, which stops being true. The changeCategory doc should say what happens when it is called early. The comment in initCategory should say the first entry is selected unless a pending choice exists. The tap handler comment about isclick and defaultClick no longer fits, because defaultClick is not called there any more.

Some edge cases stay as they were. A pending id that matches no category still leaves every row unchecked and requests that id's goods, which is what changeCategory did before for an unknown id. An empty category list still reaches categoryFirst.get(0) in defaultClick when nothing is pending. That is an older, separate weakness that I leave alone. If changeCategory is called twice before loading, the last id wins, which matches what a caller would expect. The 900 status path and the error toast in initCategory do not change.

Callers keep the same signature. MainNewActivity still calls changeCategory(categoryId) and, once categories are loaded, gets exactly the same effect as before. The only new behaviour it sees is that an early call no longer throws.

A test should pin down several things. First, send requests for A and then B, deliver B's answer and then A's, and check that the adapter holds B's goods. Second, start a page-2 load-more, trigger a refresh, deliver the stale page-2 answer with fewer than limit goods, and check that isLoadMore is still true and the list is untouched. Third, make a stale load-more fail and check that page is not decremented. Fourth, call changeCategory before the category response arrives, then deliver it, and check that the requested category is checked, the first one is not, and exactly one goods request goes out, for that id.

@@ -51,8 +51,8 @@
     @BindView(R.id.refresh_layout)
    MaterialRefreshLayout mRefreshLaout;
    /**
-    * Built in showCategoryData once categories arrive, so changeCategory needs the categories to
-    * have loaded first.
+    * Built in showCategoryData once categories arrive; until then changeCategory only records the
+    * wanted id in pendingCategoryId.
     */
    private CategoryAdapter mCategoryAdapter;
     /**
@@ -95,6 +95,16 @@
      * first category.
      */
     private boolean isclick=false;  //是否点击了类别
+    /**
+     * Category asked for by changeCategory before the categories arrived; initCategory selects it
+     * instead of the first category and clears it.
+     */
+    private String pendingCategoryId;
+    /**
+     * Raised by every requestWares call. A goods answer is used only while its request is still the
+     * newest one, so answers for an earlier category, page or refresh are dropped.
+     */
+    private int requestSerial=0;
 
     @Override
     protected void init() {
@@ -144,13 +154,19 @@
                 JsonObject object = (JsonObject) parser.parse(response);
                 // The body must be a JSON object whose success field reads true; data.categoryList
                 // is then read as a Category array and copied into a mutable list, shown, and its
-                // first entry selected.
+                // first entry selected, unless changeCategory asked for another one meanwhile.
                 if (object.get("success").getAsString().trim().equals("true")){
                     Gson gson = new Gson();
                     List<Category> categories = Arrays.asList(gson.fromJson(object.get("data").getAsJsonObject().get("categoryList"), Category[].class));
                     categoryFirst = new ArrayList<>(categories);
                     showCategoryData();
-                    defaultClick();
+                    if (pendingCategoryId != null) {
+                        String wanted = pendingCategoryId;
+                        pendingCategoryId = null;
+                        selectCategory(wanted);
+                    } else {
+                        defaultClick();
+                    }
                 }else {
                     String code = object.get("statusCode").getAsString().trim();
                     // Only status 900 reacts: it posts event 999 and leaves the screen (unless
@@ -177,26 +193,9 @@
                 List data=adapter.getData();
                 Category c = (Category) data.get(position);
                 final String id=c.getId();  //获取点击的一级目录的category_id
-                chooseCategoryId=id;
-                //设置一级目录选中的效果
-                for (Category category:categoryFirst) {
-                    if (id.equals(category.getId())) {
-                        category.setChecked(true);
-                    }else {
-                        category.setChecked(false);
-                    }
-                }
-                // Redraws the rows so the new checked flags show.
-                mCategoryAdapter.notifyDataSetChanged();
-                //取消所有特殊状态 普通状态
-                state = STATE_NORMAL;
-                page=1;
-                isLoadMore=true;
-                // isclick is set before defaultClick, so that call returns without changing the
-                // selection, and requestWares then loads page one of the tapped category.
+                // isclick keeps defaultClick from later replacing the tapped category.
                 isclick=true;
-                defaultClick();
-                requestWares(id);
+                selectCategory(id);
             }
         });
         mRecyclerView.setAdapter(mCategoryAdapter);
@@ -213,23 +212,53 @@
         if (!isclick){
             //获取第一条数据
             Category category = categoryFirst.get(0);
-            category.setChecked(true);
-            chooseCategoryId=category.getId();  //初始点击的id是默认点击的id
-            mCategoryAdapter.notifyDataSetChanged();
-            requestWares(category.getId());
+            selectCategory(category.getId());  //初始点击的id是默认点击的id
         }
     }
 
     /**
+     * Makes categoryId the chosen category: updates the checked flags, resets paging and loads
+     * its first page. Shared by the tap handler, changeCategory and defaultClick.
+     */
+    private void selectCategory(String categoryId){
+        chooseCategoryId=categoryId;
+        //设置一级目录选中的效果
+        for (Category category:categoryFirst) {
+            if (categoryId.equals(category.getId())) {
+                category.setChecked(true);
+            }else {
+                category.setChecked(false);
+            }
+        }
+        // Redraws the rows so the new checked flags show.
+        mCategoryAdapter.notifyDataSetChanged();
+        //取消所有特殊状态 普通状态
+        state = STATE_NORMAL;
+        page=1;
+        isLoadMore=true;
+        requestWares(categoryId);
+    }
+
+    /**
      * 请求指定类型商品
      */
     private void  requestWares(String id){
+         // Only the answer to the newest request may change the list or the paging fields.
+         final int serial=++requestSerial;
+         final int requestPage=page;
          // Start offset is (page-1)*limit+1, so with limit 10 page 1 starts at 1 and page 3 at 21;
          // the "1" argument is the same on every request.
          GoodsApi.Instance().getGoodsByCategory(id, "1", (page-1)*limit+1+""
                 ,limit+"", new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    // A newer request replaced this one: page now belongs to it, so leave it alone.
+                    if (serial != requestSerial) {
+                        if (requestPage > 1) {
+                            mRefreshLaout.finishRefreshLoadMore();
+                        }
+                        return;
+                    }
                     ToastUtils.showSafeToast(getContext(),e.toString());
                     // Closes this request's spinner; a failed later page is asked for again next time.
                     if (page == 1) {
@@ -242,6 +271,13 @@
 
                 @Override
                 public void onResponse(String response, int id) {
+                    // A stale answer is dropped; only its load-more spinner is closed.
+                    if (serial != requestSerial) {
+                        if (requestPage > 1) {
+                            mRefreshLaout.finishRefreshLoadMore();
+                        }
+                        return;
+                    }
                     JsonParser parser = new JsonParser();  //由json字符串生成一个JsonObject对象
                     JsonObject object = (JsonObject) parser.parse(response);
                     String asString = object.get("success").getAsString();
@@ -310,26 +346,16 @@
 
    /**
     * Lets other code select a category. It follows the same steps as the tap handler: it updates
-    * the checked flags, resets paging and loads page one for categoryId.
+    * the checked flags, resets paging and loads page one for categoryId. Called before the
+    * categories arrive, it records categoryId and initCategory selects it instead of the first one.
     */
    public  void changeCategory(String categoryId){
-        chooseCategoryId=categoryId;
-        //设置一级目录选中的效果
-        for (Category category:categoryFirst) {
-            if (categoryId.equals(category.getId())) {
-                category.setChecked(true);
-            }else {
-                category.setChecked(false);
-            }
+        isclick=true;
+        if (mCategoryAdapter == null) {
+            pendingCategoryId=categoryId;
+            return;
         }
-        mCategoryAdapter.notifyDataSetChanged();
-        //取消所有特殊状态 普通状态
-        state = STATE_NORMAL;
-        page=1;
-        isLoadMore=true;
-        isclick=true;
-        defaultClick();
-        requestWares(categoryId);
+        selectCategory(categoryId);
 
     }
 }
